When a box finishes opening, the code that drops a row of six props is written out twice: once for INCHOR and once for HERONSBILL. Only the prop type differs. Any change to the row layout, such as spacing, count or start offset, has to be made twice and kept in sync. I want the row drop written once, with gameplay unchanged.

In `tick`, the `B_OPENING` case waits for `boxCartoon.isOver()` and then rolls `random.nextInt(6)`. A roll of 0 and a roll of 1 each run the same loop. It starts `px` at `winX - 30`, adds 10 before each step and calls `view.map.addProp(view, ..., px)` six times. The only difference between the two copies is the constant passed: `Prop.INCHOR` in one, `Prop.HERONSBILL` in the other. Rolls 2 to 5 go straight to `addProp` at `winX`. The comment above the roll already describes a single layout shared by both row drops, but the code states that layout twice.

I will move the loop into one private method in `Box` that takes the prop type and lays out the row. Both branches will call it with their constant. I considered folding the two branches into a single `r < 2` branch that picks the type with a conditional. That saves one more line but hides the roll-to-prop mapping inside an expression. Two short calls keep that mapping as readable as it is now. A lookup array indexed by `r` would also work, but it mixes two row drops with four single drops that pass `r` itself as the type, so the shape of the code would get worse, not better. The helper's parameter must not be named `propType`, because that would shadow the field of that name. I will call it `kind`. The field stays as it is, since other code may rely on it.

Behaviour must not change, and the helper keeps it identical. The random roll still happens once, before any prop is added. The order of `addProp` calls is unchanged: left to right, six calls. `setState(B_OPEN)` still follows after any drop. For example, with `winX` at 1350 and a roll of 0, the present code adds INCHOR props at 1330, 1340, 1350, 1360, 1370 and 1380. The new call produces exactly the same six x values in the same order. With a roll of 4, both versions add one prop of type 4 at 1350. The helper reads `winX` when it is called, so a box that has drifted still drops its row around its current position, as it does today.

Nothing outside this method is affected. Callers only use `setState(Box.B_HIT)`, `isOpen`, `tick`, `draw` and the constructor, and none of those signatures change. The comment over the roll stays accurate. I will give the helper a one-line comment stating the spacing so that the layout is documented where it is implemented.

A test would force the random to 0 and to 1, drive the box through `B_HIT` until `intensity` reaches zero, then tick until the opening animation ends. It should assert six props of the expected type at `winX - 20` through `winX + 30` in steps of 10. A companion case with a roll in 2–5 should assert a single prop at `winX`.

@@ -104,17 +104,9 @@
 				// single prop type at winX.
 				int r = random.nextInt(6);
 					if(r == 0) {
-						int px = winX - 30;
-						for(int i = 0;  i < 6;  i ++) {
-							px += 10;
-							view.map.addProp(view, Prop.INCHOR, px);
-						}
+						dropPropRow(Prop.INCHOR);
 					} else if(r == 1) {
-						int px = winX - 30;
-						for(int i = 0;  i < 6;  i ++) {
-							px += 10;
-							view.map.addProp(view, Prop.HERONSBILL, px);
-						}
+						dropPropRow(Prop.HERONSBILL);
 					} else {
 						view.map.addProp(view, r, winX);
 					}
@@ -131,6 +123,15 @@
 		}
 	}
 
+	// Drops six props of the given kind in a row, 10 px apart from winX−20 to winX+30.
+	private void dropPropRow(int kind) {
+		int px = winX - 30;
+		for(int i = 0;  i < 6;  i ++) {
+			px += 10;
+			view.map.addProp(view, kind, px);
+		}
+	}
+
 	public void onTouch(MyMotionEvent event) {
 		
 	}
